Finishing the data-store wizard can throw away the user's saved column choices. If the save schema is unavailable when the wizard opens, the column panel stays empty, yet finishing still writes that empty panel's discard and order settings over the stored ones. Someone who only wanted to change the name or output type loses their column selection and order without warning. Stored column choices must survive a finish in which the columns were never offered. The chosen output type must still be saved then, and when columns were offered, finishing must store them as it does today.

The load side and the save side of this page disagree. When the components are built, the page asks the GO for its save schema, and only if there is one does it read the discard set and give it to the panel with the schema. The comment there says so outright: with no save schema the panel stays empty and the stored discard and order settings are not loaded. performFinish has no matching condition. It takes whatever getDiscardSet and getOrderList return from the panel and writes it under "DataStore_Discard" and "DataStore_Order".

So a panel that was never filled is treated as if the user had made choices in it. Take a GO whose stored discard set is {COMMENT} and whose order is ID, NAME, COMMENT, and suppose getSaveSchema returns null when the wizard opens. The present lines skip the load, and on finish they write the empty panel's values, probably an empty set and an empty list, over both stored settings. The next time the schema is available, COMMENT is back among the kept columns and the order is gone. With the new lines the same finish sets the type and leaves {COMMENT} and ID, NAME, COMMENT where they were.

The page needs to remember whether the panel was really filled. I add a boolean field, m_ColumnsLoaded, set from the same schema value that decides the load, and the write happens only when it is true. I put reading and writing into two small private methods next to each other, loadColumnChoices and storeColumnChoices, because the fault came from those halves living apart with a condition on only one of them. The remark about matching keys moves to the method that writes them.

I considered asking m_GO.getSaveSchema() again inside performFinish instead of keeping a field. That answers the wrong question. The panel is filled once, at build time, while the schema may be unavailable then and readable by the time the user finishes, or may depend on the type that performFinish has just set. In either case a fresh call could return a schema while the panel is still empty, and the overwrite would happen after all. What matters is what the panel was given, not what the GO can say now.

Skipping the write when the discard set is empty is also wrong. An empty set is a legitimate choice: a user who had discarded COMMENT and now wants every column must be able to store that. With the schema present, the load runs, the field is true, and finishing writes the empty set under the new lines just as it does under the present ones. Only the unfilled panel is treated differently.

A GO that has never had column settings, opened without a save schema, now finishes with none stored instead of with empty ones. That should be harmless, since a new GO must already cope with reading them before anything has been written, though whether other readers of these two settings rely on an entry being there still has to be checked. The field has no explicit initial value, in keeping with the others, and it is assigned on every load, so building the components again cannot leave a stale answer.

For callers nothing changes in shape. The wizard calls performFinish on this page and separately asks it for the next page, and neither signature is affected. The type is still set on every finish, before the column settings are considered, so changing the output type works without a schema. The summary at the top of the file says that performFinish writes all three values, which stops being true, so it has to be corrected as well.

A test should pin down three cases. With no save schema and stored choices, finishing must change the type and leave both stored settings equal to what they were. With a schema, a changed discard set and order must be written. With a schema and a previously discarded column taken back, the empty discard set must be stored. It is also worth having the schema turn up between building and finishing, because that is the case that tells the remembered flag apart from a repeated query.

@@ -3,7 +3,9 @@
  * chooses which schema columns to keep and in what order. The selected type id is also the key the
  * wizard uses to look up the follow-on settings page, so getNextPage, canFlipToNextPage and
  * isPageComplete all depend on whether that lookup finds a page. Components are built only in
- * setWizard, and performFinish writes the type, discard set and order list back to the GO.
+ * setWizard. performFinish always writes the type back to the GO. It writes the discard set and
+ * order list only when the column panel was filled from a schema, and otherwise leaves the stored
+ * ones alone.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -39,10 +41,7 @@
 
 		m_GO.setType(m_OutputTypes.getSelectedId());
 		
-		// These keys match the ones buildComponents reads, so a reopened wizard restores the same
-		// column choices.
-		GOUtil.setDiscardSet(m_GO, "DataStore_Discard", m_SchemaPanel.getDiscardSet());
-		GOUtil.setOrderList(m_GO, "DataStore_Order", m_SchemaPanel.getOrderList());
+		storeColumnChoices();
 	}
 
 	@Override
@@ -112,16 +111,37 @@
 		m_OutputTypes.addItemListener(new FieldWatcher(m_Wizard));
 
 		m_SchemaPanel = new OrderableResultSchemaPanel(false);
+		loadColumnChoices();
+	}
+
+	/**
+	 * Fills the column panel from the save schema and the stored choices. With no save schema, the
+	 * panel stays empty and the stored discard and order settings are not loaded. The outcome is
+	 * remembered for storeColumnChoices, because the schema may become available later on.
+	 */
+	private void loadColumnChoices() {
 		DataSchema schema = m_GO.getSaveSchema();
-		// With no save schema, the panel stays empty and the stored discard and order settings are
-		// not loaded.
-		if (schema != null) {
+		m_ColumnsLoaded = (schema != null);
+		if (m_ColumnsLoaded) {
 			Set discardSet = GOUtil.getDiscardSet(m_GO, "DataStore_Discard");
 			m_SchemaPanel.setSchema(schema, discardSet);
 			
 			List orderList = GOUtil.getOrderList(m_GO, "DataStore_Order");
 			m_SchemaPanel.setOrderList(orderList);
 		}
+	}
+
+	/**
+	 * Writes the column choices under the same keys loadColumnChoices reads, so a reopened wizard
+	 * restores them. A panel that was never filled holds no choices, and writing it would wipe the
+	 * stored ones.
+	 */
+	private void storeColumnChoices() {
+		if (!m_ColumnsLoaded) {
+			return;
+		}
+		GOUtil.setDiscardSet(m_GO, "DataStore_Discard", m_SchemaPanel.getDiscardSet());
+		GOUtil.setOrderList(m_GO, "DataStore_Order", m_SchemaPanel.getOrderList());
 	}
 
 	private void addComponents() {
@@ -145,4 +165,6 @@
 
 	private I18NComboBox m_OutputTypes;
 	private OrderableResultSchemaPanel m_SchemaPanel;
+	// True once m_SchemaPanel has been given a schema, so that its contents are real choices.
+	private boolean m_ColumnsLoaded;
 }
